Sorting can leave different variants of one item interleaved. Stacks are ordered by item id, then by count, then by whether they carry components. Stacks that share an item but differ in components, with equal counts, therefore stay in the order they were picked up. Rockets of two flight durations can end up as A, B, A instead of A, A, B. After sorting, each variant (same item and same components) should sit in neighbouring slots. Different items should still follow item id order, and larger amounts should still come first where that rule decides.

The sort path picks every unlocked, non-empty target stack out of its slot and copies it into itemsToSort. It then orders that list with a single comparator: raw item id first, then count descending, then stacks with non-empty components ahead of plain ones. The ordered list goes to distributeItemsWithSlotLimits, whose javadoc says it places stacks in list order. Each stack first merges into matching non-empty slots and then fills empty slots that accept it. The final layout therefore follows the list order closely.

The weak spot is how the comparator treats stacks that share an item id but are not the same variant. It never looks at which components a stack has, only whether it has any. Two stacks of one id, both with components and with equal counts, compare as 0. Any stack of a third variant with the same count lies in the same tie band, so they keep their pickup order. Stacks of one variant can also be split by count. With counts 40, 30 and 20 for variants A, B and A, count-descending order gives A, B, A. The merge step then only helps if A's first slot still has room, and with a limit of 64 it has 24 free, so the A 20 merges into it rather than staying apart. The comparator is being asked to do grouping, which no key built from id, count and a component flag can express.

Take three rocket stacks of two flight durations, lifted as A 64, B 64, A 64. All three share the item id and count and all have components, so under the present comparator they stay A, B, A. distributeItemsWithSlotLimits puts A in the first empty slot and B in the next, since it does not match A. The second A matches the first slot but cannot be added because that slot is already at 64, so it goes to the third slot. The sorted inventory reads A, B, A, and the player sees a "sorted" container that is not tidy.

What I want is a grouping pass instead of a plain comparator. I walk the picked-up stacks once and put each into the group whose first stack passes class_1799.method_31577 against it. That is the same item-and-components test the merge and top-up code already uses. If no group matches, I open a new one. Inside a group, stacks are sorted by count descending, which keeps the old "larger stacks first" rule where it still makes sense. The groups are then sorted and flattened back into the same list object in place, so distribute and the leftover loop after it keep working on itemsToSort unchanged.

For ordering the groups I keep the spirit of the old keys. Item id stays primary, using the same class_7923.field_41178.method_10206 lookup as today. Between variants of one id, the group with the larger total count goes first. This extends the old per-stack count rule to the group, since a variant with more items is the "bigger" one. After that, groups with components come before groups without, matching the old Boolean.compare on the components flag. I pull that flag into a small hasComponents helper so the expression is not repeated inside the comparator. Any remaining tie is left to the sort's stability: List.sort is guaranteed stable, so tied variants keep the order in which each variant was first met.

I considered sharpening the existing comparator, for example by adding a tiebreak on something derived from the components. Equal counts would then group, but the 40/30/20 case would still split A around B in the list, because count would still rank ahead of variant. Any fix that keeps count as the second key keeps that split. The grouping has to happen before count is looked at, and the cleanest way is to form the groups explicitly. A hash-based map keyed on components is another option, but the file already trusts method_31577 for "same stack" decisions, and a linear scan over a few dozen stacks costs nothing.

Under the new lines the rocket example becomes groups A [64, 64] and B [64]. Same id, totals 128 and 64, so A comes first and the list flattens to A 64, A 64, B 64. Placement gives A in the first two slots and B in the third. For the 40/30/20 case the groups are A [40, 20] with total 60 and B [30] with total 30. The list becomes A 40, A 20, B 30. A 40 takes the first slot, A 20 merges into it up to the slot limit, and any remainder fills the next empty slot, right before B.

Partial stacks of one variant behave as before. A 10, B 30 and A 20 used to sort as B 30, A 20, A 10, and the A 10 merged into the A 20 slot, leaving B 30 then A 30. Now the groups are A [20, 10] with total 30 and B [30] with total 30. The totals tie and both have components, so first-met order puts A first. The result is A 30 then B 30. The slots hold the same stacks; only the sequence follows the variant that appeared first.

Plain and customised stacks of one id mostly keep their old relative order. A plain stack of 64 and a single renamed stack of 5 share the id, and the plain group's total of 64 beats 5, so plain comes first, exactly as the old count rule decided. Only when totals tie does the components rule decide, and it still puts the component-bearing group first.

This is a real layout change for players, and the task says so. The entry point SortUtils.sort(player, handler, isPlayerInv) keeps its signature. The networking handler calls it with the player, the handler and the payload's player-inventory flag, and that still compiles and runs the same top-up, lift, place and leftover steps. Only the order of the lifted stacks differs.

Edge cases are few. Every entry in itemsToSort is a non-empty copy, because the lift loop only adds stacks that are not method_7960. Every group therefore has a valid first element for the id and component checks. The list is never empty when the grouping runs, since an empty list returns early after handler.method_34252(). Locked slots are not touched by the grouping at all. It only reorders what was already lifted, so the lock rules in distribute and in the top-up pass do not change.

The file header describes the pipeline as lifting, ordering and placing back. I update it to say stacks are grouped by item and components, so the description matches. The inline comment above the old comparator also goes, since that ordering rule no longer exists in that form. It is replaced by a short comment about variants landing in neighbouring slots.

A test should pin down these cases. Three equal-count stacks of two variants of one item come out grouped. In the 40/30/20 case the two A stacks end up adjacent ahead of B. Distinct item ids still come out in id order. A plain stack and a component-bearing stack of one id with equal totals keep the component-bearing one first. Two variants with tied totals keep first-met order.

@@ -1,9 +1,9 @@
 /*
  * Sorts either the player's main inventory or the open container's storage slots on the server,
  * leaving locked slots in place. Locked non-empty stacks are first topped up from unlocked slots.
- * Then every unlocked stack is lifted out, ordered, and placed back, merging into matching stacks
- * before filling empty slots. Leftovers are handed to the player inventory, and the handler is
- * told to update.
+ * Then every unlocked stack is lifted out, grouped with the stacks that share its item and
+ * components, ordered, and placed back, merging into matching stacks before filling empty slots.
+ * Leftovers are handed to the player inventory, and the handler is told to update.
  */
 package com.oblerix.core;
 
@@ -73,16 +73,9 @@
                 handler.method_34252();
                 return;
             }
-            // Order by item id, then larger stacks first, then stacks with components first
-            itemsToSort.sort((s1, s2) -> {
-                // Example: two stacks of one item with counts 16 and 64 order as 64 then 16. With
-                // equal counts, the stack with non-empty components comes first.
-                int id1 = class_7923.field_41178.method_10206(s1.method_7909());
-                int id2 = class_7923.field_41178.method_10206(s2.method_7909());
-                if (id1 != id2) return Integer.compare(id1, id2);
-                if (s1.method_7947() != s2.method_7947()) return Integer.compare(s2.method_7947(), s1.method_7947());
-                return Boolean.compare(!s2.method_57353().method_57837(), !s1.method_57353().method_57837());
-            });
+            // Identical stacks are grouped so each variant lands in neighbouring slots; variants
+            // are ordered by item id, then by total count, then those with components first
+            groupIdenticalStacks(itemsToSort);
             // The distribute step replaces fully placed entries with the empty stack, so only
             // unplaced remainders stay non-empty.
             distributeItemsWithSlotLimits(itemsToSort, targetSlots, player, isPlayerInv);
@@ -92,6 +85,52 @@
         } catch (Exception e) {
             LockandOrder.LOGGER.error("Critical error during inventory sorting", e);
         }
+    }
+
+    /**
+     * Reorders the list in place so that stacks of one item with equal components sit together.
+     * Each such variant forms a group; inside a group larger stacks come first. Groups are ordered
+     * by item id, then by their total count (largest first), then groups with components first;
+     * remaining ties keep the order in which the variants were first met. Example: two variants
+     * lifted as A 64, B 64, A 64 come out as A 64, A 64, B 64.
+     */
+    private static void groupIdenticalStacks(List<class_1799> items) {
+        List<List<class_1799>> groups = new ArrayList<>();
+        for (class_1799 stack : items) {
+            List<class_1799> group = findGroup(groups, stack);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(stack);
+        }
+        for (List<class_1799> group : groups) {
+            group.sort((s1, s2) -> Integer.compare(s2.method_7947(), s1.method_7947()));
+        }
+        groups.sort(SortUtils::compareGroups);
+        items.clear();
+        for (List<class_1799> group : groups) items.addAll(group);
+    }
+
+    // Returns the group whose stacks share the item and components of the given stack, or null
+    private static List<class_1799> findGroup(List<List<class_1799>> groups, class_1799 stack) {
+        for (List<class_1799> group : groups) {
+            if (class_1799.method_31577(group.get(0), stack)) return group;
+        }
+        return null;
+    }
+
+    // Orders two variant groups by item id, then larger total first, then components first
+    private static int compareGroups(List<class_1799> g1, List<class_1799> g2) {
+        class_1799 s1 = g1.get(0);
+        class_1799 s2 = g2.get(0);
+        int id1 = class_7923.field_41178.method_10206(s1.method_7909());
+        int id2 = class_7923.field_41178.method_10206(s2.method_7909());
+        if (id1 != id2) return Integer.compare(id1, id2);
+        int total1 = totalCount(g1);
+        int total2 = totalCount(g2);
+        if (total1 != total2) return Integer.compare(total2, total1);
+        return Boolean.compare(hasComponents(s2), hasComponents(s1));
     }
 
     /**
@@ -179,6 +218,18 @@
         if (player.field_7512 != null) sort(player, player.field_7512, isPlayerInv);
     }
 
+    // Sum of the stack counts in one variant group
+    private static int totalCount(List<class_1799> group) {
+        int total = 0;
+        for (class_1799 stack : group) total += stack.method_7947();
+        return total;
+    }
+
+    // True when the stack's components are not empty
+    private static boolean hasComponents(class_1799 stack) {
+        return !stack.method_57353().method_57837();
+    }
+
     /**
      * Player locks are read by the slot's inventory index from the attachment alone. Container
      * locks use the full server check, including the double-chest split.
